Reading a stream with a byte limit does not behave like a limit. Asking for 100 bytes can return up to a whole 4096-byte chunk. Worse, the reader pulls one more chunk from the stream after the limit is reached and then throws it away, so anyone reading the same stream afterwards loses data. A limit of 0 also swallows a chunk. The limit should be exact, and nothing beyond it should be taken from the stream. Callers also need a way to pick the charset instead of always getting the platform default, and a way to get the raw bytes.

The reader today is a do/while loop over a 4096-byte buffer. Each pass first writes whatever the previous read produced (nothing on the first pass, because `len` starts at 0), adds that to `cnt`, and then reads the next chunk. The loop condition checks `cnt < maxLen` only after that read. At the end the collected bytes are turned into a string with `ByteArrayOutputStream.toString()`, which uses the platform default charset.

The existing comment admits part of the problem: the limit is checked only after a whole chunk, so up to 4096 bytes past `maxLen` can be kept. It does not mention the second part. Because the read happens before the condition is tested, a loop stopped by the limit has always read one chunk more than it writes. When the condition finally fails, that last chunk sits in `buf` and is never written. Those bytes are gone from the stream and also missing from the result.

Here is a concrete case. Take a 10000-byte `ByteArrayInputStream` and `maxLen` 100. The first pass writes 0 bytes and reads 4096. `0 < 100` holds, so the second pass writes those 4096, sets `cnt` to 4096 and reads another 4096. Now `4096 < 100` fails and the loop ends. The caller gets a 4096-character string, and 8192 bytes have been consumed. With `maxLen` 0 the first pass reads 4096 bytes, then `0 < 0` fails, and the caller gets "" while 4096 bytes have vanished from the stream. Any negative value other than -1 behaves the same way.

The charset is the other gap. The comment says decoding happens once, at the end, so no character is split between chunks. That part is sound and worth keeping. But the only decoding on offer is the platform default. Anything reading a body whose encoding it knows, UTF-8 in practice, has to hope the default matches. The only other route is to reimplement the loop.

I want to separate the two concerns. Reading bytes up to an exact limit becomes one public method that returns a `byte[]`. The string methods then only decide how to decode that array. The existing two-argument `stream2String` decodes with the platform default, and two new three-argument overloads accept a `Charset` or a charset name. Exposing the byte form is useful in its own right. A caller that wants to hash or forward the data should not have to round-trip through a string.

The new byte reader is a plain while loop that checks the limit before reading, not after. On each pass it computes how much it may still ask for: the full buffer length, or `maxLen - cnt` if that is smaller. It passes that as the length to `is.read`. When the read returns -1 it stops. Otherwise it writes exactly what was read and adds it to `cnt`. Since every request is capped by what remains, the result can never exceed `maxLen`, and the stream is never asked for a byte beyond the limit. Bytes after the limit stay in the stream for whoever reads next.

I considered keeping the do/while and trimming the output afterwards. That would fix the size of the result but not the loss, because the overshooting read would still happen. Capping the read length is the only way to stop the stream from being drained, so the structure has to change.

The edge values fall out of the loop condition with no special cases. For -1 the condition is always true and only end of stream stops the loop, as before. For 0, or any negative other than -1, `cnt < maxLen` is false on entry, so the method returns an empty array without touching the stream. The result for those values stays the same, an empty string, but a chunk is no longer silently eaten. If a stream returns 0 from `read`, the loop simply tries again, which is no worse than the current loop.

The existing test reads a byte array with `-1` and compares the result to `new String(bytes)`. In the new version the two-argument method returns `new String(stream2Bytes(is, maxLen))`. That is the same platform-default decoding that `ByteArrayOutputStream.toString()` performs, and with no limit the bytes are the same, so that comparison still holds. Callers that pass a positive limit will notice the difference, and that difference is the point of the change. With the 10000-byte stream and `maxLen` 100 they now get exactly 100 characters of single-byte text instead of 4096, and only 100 bytes leave the stream. The same stream with `maxLen` 4096 now returns 4096 bytes and consumes 4096, not 8192.

A multi-byte character can straddle the exact limit. Its leading bytes then end up at the tail of the array, and decoding turns that incomplete sequence into the charset's replacement character. The old code could also cut a character, just at a chunk boundary rather than exactly at the limit. I will describe the limit in the javadoc as a byte count, not a character count, so nobody expects otherwise. Trimming incomplete trailing sequences would need a `CharsetDecoder` and would make the default path differ from `new String(bytes)` at end of input. I am leaving that out.

For the charset-name overload I do not want an unsupported name to be discovered only after the whole stream has been read and consumed. So it checks `Charset.isSupported` first and throws `UnsupportedEncodingException` with the name. That exception is an `IOException`, so the method keeps the same `throws IOException` signature as its siblings. An illegal name still surfaces as the unchecked `IllegalCharsetNameException` from `isSupported`, before any read. The `Charset` overload needs no check. A null charset fails in the `String` constructor as usual, and I am not adding guards for it.

Supporting edits are small. The 4096 chunk size becomes a private constant so the buffer size is named. The `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException` imports are needed. The comment about overshooting by up to 4096 bytes becomes false and has to go. The javadoc for `maxLen` has to say that the value is an exact cap and that values other than -1 below 1 read nothing. The remark about decoding once at the end stays, now beside the string method where it applies.

Tests should pin down several cases against a `ByteArrayInputStream` of, say, 10000 bytes. A limit of 100 must yield exactly 100 bytes, and the stream's `available()` must then report 9900. A limit of 0 must yield an empty array and leave all 10000 bytes available. A limit larger than the stream, or -1, must return everything. A limit of exactly 4096 must return 4096 bytes and leave 5904 available. The charset overloads need a case with UTF-8 text containing multi-byte characters and no limit, which must match `new String(bytes, "UTF-8")`. An unknown charset name must throw `UnsupportedEncodingException` without consuming anything.

None of this touches `megastrip`, the strip helpers, `makeSafe` or `makeStr`. Their behaviour stays as it is. The change is confined to how the class reads streams.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers only; the private constructor keeps the class from being created.
@@ -11,6 +13,9 @@
 
     public static final String EMPTY_STRING = "";
     public static final String WHITE_SPACES = " \r\n\t\u3000\u00a0\u2007\u202f";
+
+    /** Size of the chunks asked from a stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     private StringUtil() {
     }
@@ -106,29 +111,96 @@
     }
 
     /**
-     * Reads the stream into a string.
-     * 
-     * @param is
-     *            input stream
-     * @param maxLen
-     *            stop reading once this many bytes were read, -1 for no limit
-     * @throws IOException
-     *             if faild to read
+     * Reads the stream into a string, decoding the bytes with the platform default charset.
+     * 
+     * @param is
+     *            input stream
+     * @param maxLen
+     *            the most bytes to take from the stream, -1 for no limit
+     * @return the bytes read, decoded as one string
+     * @throws IOException
+     *             if faild to read
+     * @see #stream2Bytes(InputStream, int)
      */
     public static String stream2String(InputStream is, int maxLen) throws IOException {
-        byte[] buf = new byte[4096];
+        // The bytes are decoded once, at the end, so no character is split between chunks.
+        return new String(stream2Bytes(is, maxLen));
+    }
+
+    /**
+     * Reads the stream into a string, decoding the bytes with the given charset.
+     * 
+     * @param is
+     *            input stream
+     * @param maxLen
+     *            the most bytes to take from the stream, -1 for no limit
+     * @param charset
+     *            charset used to decode the bytes
+     * @return the bytes read, decoded as one string
+     * @throws IOException
+     *             if faild to read
+     * @see #stream2Bytes(InputStream, int)
+     */
+    public static String stream2String(InputStream is, int maxLen, Charset charset) throws IOException {
+        return new String(stream2Bytes(is, maxLen), charset);
+    }
+
+    /**
+     * Reads the stream into a string, decoding the bytes with the named charset. The name is
+     * checked before anything is read, so an unknown charset leaves the stream untouched.
+     * 
+     * @param is
+     *            input stream
+     * @param maxLen
+     *            the most bytes to take from the stream, -1 for no limit
+     * @param charsetName
+     *            name of the charset used to decode the bytes
+     * @return the bytes read, decoded as one string
+     * @throws UnsupportedEncodingException
+     *             if the charset is not supported
+     * @throws IOException
+     *             if faild to read
+     * @see #stream2Bytes(InputStream, int)
+     */
+    public static String stream2String(InputStream is, int maxLen, String charsetName) throws IOException {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return new String(stream2Bytes(is, maxLen), charsetName);
+    }
+
+    /**
+     * Reads the stream into a byte array. The stream is never asked for more than maxLen bytes,
+     * so whatever follows the limit stays in the stream for the next reader.
+     * 
+     * @param is
+     *            input stream
+     * @param maxLen
+     *            the most bytes to take from the stream, -1 for no limit; any other value below 1
+     *            reads nothing
+     * @return the bytes read, at most maxLen of them
+     * @throws IOException
+     *             if faild to read
+     */
+    public static byte[] stream2Bytes(InputStream is, int maxLen) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         ByteArrayOutputStream sw = new ByteArrayOutputStream();
         int cnt = 0;
-        int len = 0;
-        // The first pass writes nothing because len starts at 0. The limit is checked only after a
-        // whole chunk, so up to 4096 bytes past maxLen can be kept. The bytes are decoded once, at
-        // the end, with the platform default charset, so no character is split between chunks.
-        do {
+        // Each read asks only for what is still allowed, so the result never holds more than
+        // maxLen bytes and nothing past the limit is taken from the stream.
+        while (-1 == maxLen || cnt < maxLen) {
+            int want = buf.length;
+            if (-1 != maxLen && maxLen - cnt < want) {
+                want = maxLen - cnt;
+            }
+            int len = is.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
             sw.write(buf, 0, len);
             cnt += len;
-            len = is.read(buf, 0, buf.length);
-        } while ((-1 == maxLen || cnt < maxLen) && len != -1);
-        return sw.toString();
+        }
+        return sw.toByteArray();
     }
 
     /**
